The abbot.video property selects either timed frames or frames on mouse input, but never both. When a failing test needs the general progress of the run and the exact clicks, it must be run twice. I want a "both" mode that records the two together in one run.

Today setUp reads abbot.video twice. An if / else-if chain either starts the queue and the fixed-rate timer for "timer", or starts the queue and sets captureInputEvents for "input". Any other value, including "both", falls through both branches. No queue is created and nothing is captured. The two modes exclude each other only because of that chain, not because they conflict. Timed frames go to fastImages and slowImages through storeImageForVideo. Input frames go to the static inputImages through storeImage. Both paths submit to the same single-thread queue, so running them together needs no new synchronisation.

I want to read the property once into a local mode. From it I derive two booleans, one for timed capture and one for input capture, and "both" turns on each. The image writer has to start exactly once whenever either is on. Starting it in each branch, as the code does now, would replace the first executor and lose its frames, so I pull startImageWriter into its own guarded call. I prefer this to adding a third else-if branch that copies the timer setup, because that would duplicate the whole TimerTask.

tearDown probably needs no change. It already stops input capture and the timer, drains the queue, dumps slow and quick frames when _timer is set, and separately dumps click frames when inputImages is non-empty. In "both" mode the postfixes "quick", "slow" and "click" keep the file names and index pages apart, even where the counters overlap. The header comment that lists the modes has to mention the new value.

For example, with abbot.video=both the current code captures nothing and writes no images. With the new lines it starts one queue, schedules the timer every DELAY ms and enables the listener. A mouse click then produces a red-circled click frame alongside the green timed frames. With abbot.video=timer or input the behaviour is exactly as before, and with the property unset, nothing starts. A test should check that "both" yields non-empty click and quick dumps after a click, and that "timer" still produces no click index.

@@ -2,8 +2,9 @@
  * Captures the whole screen, circles the mouse pointer, and encodes each frame as PNG on one
  * background thread. In tearDown it writes the frames to the results with an HTML index. The
  * abbot.video property picks the mode: "timer" grabs a frame every DELAY ms into fastImages and
- * slowImages, and "input" grabs a captioned frame on each mouse press, release or click into
- * inputImages. The event listener, queue, startTime and inputImages are static, so all instances
+ * slowImages, "input" grabs a captioned frame on each mouse press, release or click into
+ * inputImages, and "both" does the two at once on the same queue. The event listener, queue,
+ * startTime and inputImages are static, so all instances
  * share them. queue is created in setUp, so frames can only be submitted after setUp has picked a
  * mode.
  */
@@ -186,9 +187,16 @@
     startTime = System.currentTimeMillis();
     // Clearing first discards frames left from an earlier run, including the shared inputImages.
     clearImagesAndSettings();
-    if ("timer".equals(System.getProperty("abbot.video")))
+    String mode = System.getProperty("abbot.video");
+    // "both" runs the timed and the input capture together, sharing the one queue.
+    boolean timerMode = "timer".equals(mode) || "both".equals(mode);
+    boolean inputMode = "input".equals(mode) || "both".equals(mode);
+    if (timerMode || inputMode)
     {
       startImageWriter();
+    }
+    if (timerMode)
+    {
 
       _timer = new Timer("Abbot Frame Capture");
       TimerTask task = new TimerTask()
@@ -211,9 +219,8 @@
       // to queue.
       _timer.scheduleAtFixedRate(task, 0, DELAY);
     }
-    else if ("input".equals(System.getProperty("abbot.video")))
-    {
-      startImageWriter();
+    if (inputMode)
+    {
       captureInputEvents.set(true);
     }
   }
